The DR policy holder copies both a global and a custom database URL, but gives callers no way to know which one applies. Each caller has to decide on its own, and some may wrongly treat an empty or whitespace-only custom URL as set. There is also no single way to ask whether the policy turns on DR at all. Only the four separate flags exist.

The holder should answer both questions itself. The custom URL should win only when it holds real text, and otherwise the global URL applies. A null policy should resolve to no URL and to "nothing allowed".

Today the class is a flat copy of a ZSDRPolicy. The constructor copies thirteen public fields when the policy is non-null. A null policy leaves them at false, 0 and null, and toString renders everything with the two RSA keys masked. Both `globalDBUrl` and `customDBUrl` are copied verbatim, and nothing in the class relates them to each other. Any code that needs "the" database URL has to pick between the two fields itself, and probably does it with a plain null check.

That plain null check is where things go wrong. Suppose a policy arrives with `customDBUrl` set to a single space and `globalDBUrl` set to "g1". A caller testing `customDBUrl != null` takes " " and ends up with an unusable URL, even though the global one was fine. An empty string behaves the same way. The holder already knows both values, so it is the natural place to make this decision once, instead of repeating it in every consumer.

The four flags have a similar gap. Code that only wants to know whether DR is in play at all, in live or test mode for either service, has to OR `ziaAllowed`, `zpaAllowed`, `ziaTestAllowed` and `zpaTestAllowed` itself. One helper that does exactly that keeps the meaning in one place.

I resolve the URL in a read-only method, `getEffectiveDBUrl`, and do not rewrite the fields in the constructor. I considered normalising the strings in the constructor, trimming them or turning blanks into null. But the fields are public and read directly by other code. A policy holder is also embedded in the tunnel configuration, whose toString includes ours. Changing the stored values would quietly change what those readers see and what gets printed. A method leaves every field and the toString text exactly as they are. Because the method reads the fields at call time, a caller that writes `customDBUrl` later still gets a consistent answer.

The rule is this. Trim `customDBUrl`, and if anything is left, return the trimmed text. Otherwise do the same with `globalDBUrl`. If neither has text, return null. A small private static helper, `trimToNull`, does the trim-or-null step so the rule reads in two lines. Only the JDK `String.trim` and `isEmpty` are needed, so no imports change. For the example above, the result is "g1". With `customDBUrl` as " c1 " and `globalDBUrl` as "g1", the result is "c1", without the spaces. With both null, as in the null-policy case, the result is null. `isAnyDRAllowed` returns the OR of the four flags, so a null policy gives false, and a policy with only `zpaTestAllowed` true gives true.

Some comments become false or incomplete and need mending. The header says the constructor is the only entry point and that callers read the public fields directly. That stays true for the fields, but the header should now mention the helpers and that they reflect later writes. The field comment describes what a null policy yields, and should note that the two URL fields are kept as given. The constructor comment describes the all-default object from a null policy, and should say what the new helpers return for it. toString's comment stays accurate, since toString itself is not touched.

Edge cases are whitespace-only and empty strings in either URL, surrounding spaces on a real URL, a null custom URL with a blank global URL (the result is null), and fields written after construction. No exception is thrown on any path, which matches the constructor's no-throw handling of a null policy.

A test should pin down several things. Custom text beats global text. A blank or empty custom URL falls back to global. The result is trimmed. Both blank gives null. A null policy gives null and false. `isAnyDRAllowed` turns true for each single flag on its own. Another test should check that toString output and the raw field values are unchanged for the same inputs, so the embedded rendering in the tunnel configuration keeps its current text.

@@ -1,8 +1,9 @@
 /*
  * Copies the public fields of a ZSDRPolicy into a flat holder and renders them as one
  * comma-separated text line, with the two RSA public keys masked. The constructor is the only
- * entry point. After it runs, callers read the public fields directly and may also write them,
- * since none is final.
+ * way to fill the fields. After it runs, callers read the public fields directly and may also
+ * write them, since none is final. Read-only helpers resolve the database URL that applies and
+ * whether any DR mode is allowed; they read the fields at call time, so later writes show up.
  */
 package com.landeto.modelobjects;
 
@@ -13,7 +14,8 @@
 
     /**
      * The four flags start false and the remaining fields start at 0 or null, and that is exactly
-     * what an object built from a null policy holds.
+     * what an object built from a null policy holds. The two URL fields are kept exactly as given;
+     * getEffectiveDBUrl decides which of them applies.
      */
     public boolean ziaAllowed = false;
     public boolean zpaAllowed = false;
@@ -32,7 +34,8 @@
     public DRPolicyObject(ZSDRPolicy zsDispersionResiliencyPolicy)
     {
         // A null policy raises no exception; every field simply keeps its default, giving an
-        // all-false, zero and null object.
+        // all-false, zero and null object, for which getEffectiveDBUrl returns null and
+        // isAnyDRAllowed returns false.
         if (zsDispersionResiliencyPolicy != null)
         {
             ziaAllowed = zsDispersionResiliencyPolicy.ziaAllowed;
@@ -49,6 +52,39 @@
             zpaRSAPubKey = zsDispersionResiliencyPolicy.zpaRSAPubKey;
             checkInterval = zsDispersionResiliencyPolicy.checkInterval;
         }
+    }
+
+    /**
+     * Returns the database URL that applies to this policy: the custom URL when it holds any
+     * non-whitespace text, otherwise the global URL when that does, otherwise null. The result is
+     * trimmed; the fields themselves are left untouched.
+     */
+    public String getEffectiveDBUrl()
+    {
+        String custom = trimToNull(customDBUrl);
+        if (custom != null)
+        {
+            return custom;
+        }
+        return trimToNull(globalDBUrl);
+    }
+
+    /**
+     * True when either service may use DR, in live or in test mode.
+     */
+    public boolean isAnyDRAllowed()
+    {
+        return ziaAllowed || zpaAllowed || ziaTestAllowed || zpaTestAllowed;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
